The traffic-light tests leave gaps. Painting is checked for only one call to `trocaCor`, so nothing shows that a later colour change replaces the earlier one. On the stop button, the test never checks the question asked before an empty answer. It tries no other wrong answer, and it does not show that N still works after a hint. When no dialog appears, the wait ends quietly and the failure shows up somewhere else. Nothing confirms that the dialogs are all closed at the end. The suite should cover these cases and fail with a clear message.

The test class checks two things about the traffic light. The first test calls `trocaCor(Color.YELLOW, Color.GREEN, Color.RED)` and paints `farol.painel` into a black 500 by 500 `TYPE_INT_RGB` image on the event thread. It then samples the three lamp centres and one background point. The second test presses `parar` through `invokeLater` and answers the dialogs with `responder`. That helper polls for a showing `JDialog`, types into its text field, clicks its first button and returns the message.

The paint test catches only half of what `trocaCor` promises. It calls the method once on a fresh light and paints once. A panel that fixed its colours in the constructor, or that ignored every call after the first, would still pass. That is exactly the kind of bug a "change the colour" method invites. The only way to pin this down is to paint, change the colours again, paint again and check that each lamp shows its new colour.

The argument order is already settled by the existing test and its comment. Yellow, green, red go in, and the panel shows red on top, yellow in the middle and green at the bottom. So the first argument is the middle lamp, the second the bottom and the third the top. I follow that order for the second call: `trocaCor(Color.RED, Color.YELLOW, Color.GREEN)`. Today the lamps read red at (242, 110), yellow at (242, 248) and green at (242, 385). After the second call and a fresh paint, they should read green, red and yellow at those points, and the background at (400, 250) should stay white. Every lamp gets a colour that another lamp had before. A panel that kept old state, or mixed up two parameters, then fails on at least one sample instead of passing by chance.

Painting twice means the image setup would appear twice, so I move it into a small helper. The helper creates the image, paints on the event thread with `invokeAndWait` and returns the image. The two comments that explained the black start and the blocking paint move into the helper with it. The white check still means only the panel's background painted that pixel. The helper no longer names (400, 250) in its comment, because both tests sample that point.

On the dialog side, the empty-answer branch calls `responder("")` and throws away the result. So nothing proves that the first dialog was the question and not some other dialog. The N branch already asserts the question text, and the empty branch should do the same.

Only the empty string is tried as a wrong answer. A light that treated an empty answer specially would pass while mishandling a real word. So I add a test that answers "talvez". That is neither S nor N, so by the same rule the existing comment states, the next message should be "Digitar apenas S (Sim) OU N (Não)".

In the same test I press the button again after the hint and answer N. I expect the question again, then "Continua...", with the frame still showing. That shows the hint leaves the button working as before.

I do not try answering S. That branch probably ends the program or closes the frame. A test that exits the JVM or destroys shared state is not something to add without reading the class under test. Lower-case answers are also left alone, because the present lines say nothing about case handling.

`responder` fails quietly today. When no dialog appears within its 200 tries of 50 ms, about ten seconds, it returns null. The next `assertEquals` then reports that null differs from a string, which says nothing about a missing dialog. In the empty-answer path the result is ignored, so a missing question would surface later as a mismatch on the hint.

I make `responder` assert that it found a message before returning, with a failure message naming the missing dialog. The comment that promised a null return has to say the test fails instead. Existing callers never rely on the null return: every result is either compared with a non-null string or ignored in a flow where a dialog must appear. So no existing case changes meaning.

Nothing checks that a flow ends with every dialog closed. The button is pressed a second time right after "Continua..." is answered. A leftover dialog at that point would be the first showing `JDialog` that `responder("")` finds, and the test would answer the wrong dialog. The present sequence probably already relies on the question not reopening after a final message. So I add a helper that waits a short moment and then scans `Window.getWindows()` on the event thread for any showing `JDialog`. It asserts that none remains, and every flow calls it after its last answer. The wait matters. Dismissing "Continua..." happens inside `invokeAndWait`, but a dialog the light opens right after that could appear a moment later, and the check should catch that too.

These checks need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else needs importing: `Window`, `JDialog`, `BufferedImage`, `Graphics` and `SwingUtilities` are already imported. `farol.painel`, `farol.parar` and `trocaCor` are used exactly as the present tests use them. This class sits in the same package as `GuiFarol`, so the field access stays legal.

The existing assertions all stay as they are. The red, yellow, green and white samples in the first test are unchanged and only read from the image the helper returns. The N, empty-answer and `isShowing` checks in the second test keep their exact strings. Each new test constructs its own `GuiFarol`, as the present ones do, so the tests do not depend on each other's colour state. The `responder` contract for callers only gets stricter. It still returns the message of the first showing dialog it answers.

@@ -9,6 +9,8 @@
 package Gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -36,22 +38,31 @@
         // argument order.
         farol.trocaCor(Color.YELLOW, Color.GREEN, Color.RED);
 
-        // A TYPE_INT_RGB image starts out black, so the white sample at (400, 250) can only come
-        // from the panel's painted background.
-        BufferedImage tela = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-        // invokeAndWait blocks until painting on the event thread ends, so every pixel is final
-        // before it is read.
-        SwingUtilities.invokeAndWait(() -> {
-            Graphics g = tela.getGraphics();
-            farol.painel.paint(g);
-            g.dispose();
-        });
+        BufferedImage tela = pintar(farol);
 
         // Centros das três lâmpadas e um ponto do fundo, fora delas.
         assertEquals(Color.RED.getRGB(), tela.getRGB(242, 110));
         assertEquals(Color.YELLOW.getRGB(), tela.getRGB(242, 248));
         assertEquals(Color.GREEN.getRGB(), tela.getRGB(242, 385));
         assertEquals(Color.WHITE.getRGB(), tela.getRGB(400, 250));
+    }
+
+    @Test
+    void novaTrocaDeCorSubstituiAsCoresDaPinturaAnterior() throws Exception {
+        GuiFarol farol = new GuiFarol();
+        farol.trocaCor(Color.YELLOW, Color.GREEN, Color.RED);
+        BufferedImage antes = pintar(farol);
+        assertEquals(Color.RED.getRGB(), antes.getRGB(242, 110));
+
+        // Same argument order as above (middle, bottom, top); every lamp now gets a colour that
+        // another lamp had, so stale state or swapped parameters show up in some sample.
+        farol.trocaCor(Color.RED, Color.YELLOW, Color.GREEN);
+        BufferedImage depois = pintar(farol);
+
+        assertEquals(Color.GREEN.getRGB(), depois.getRGB(242, 110));
+        assertEquals(Color.RED.getRGB(), depois.getRGB(242, 248));
+        assertEquals(Color.YELLOW.getRGB(), depois.getRGB(242, 385));
+        assertEquals(Color.WHITE.getRGB(), depois.getRGB(400, 250));
     }
 
     @Test
@@ -65,12 +76,33 @@
         // closes without typing anything.
         assertEquals("Quer realmente fechar o programa? S/N", responder("N"));
         assertEquals("Continua...", responder(null));
+        semDialogoAberto();
         assertTrue(farol.isShowing());
 
         SwingUtilities.invokeLater(farol.parar::doClick);
         // An empty answer is neither S nor N, so the next dialog shows the hint.
-        responder("");
+        assertEquals("Quer realmente fechar o programa? S/N", responder(""));
         assertEquals("Digitar apenas S (Sim) OU N (Não)", responder(null));
+        semDialogoAberto();
+        assertTrue(farol.isShowing());
+    }
+
+    @Test
+    void respostaDiferenteDeSOuNMostraADicaEDepoisNAindaContinua() throws Exception {
+        GuiFarol farol = new GuiFarol();
+
+        // A real word that is neither S nor N must get the same hint as the empty answer.
+        SwingUtilities.invokeLater(farol.parar::doClick);
+        assertEquals("Quer realmente fechar o programa? S/N", responder("talvez"));
+        assertEquals("Digitar apenas S (Sim) OU N (Não)", responder(null));
+        semDialogoAberto();
+        assertTrue(farol.isShowing());
+
+        // After a hint the button still works: it asks again and N still continues.
+        SwingUtilities.invokeLater(farol.parar::doClick);
+        assertEquals("Quer realmente fechar o programa? S/N", responder("N"));
+        assertEquals("Continua...", responder(null));
+        semDialogoAberto();
         assertTrue(farol.isShowing());
     }
 
@@ -79,7 +111,7 @@
         // A one-element array lets the lambda on the event thread hand the message back to the
         // test thread.
         Object[] mensagem = new Object[1];
-        // If no dialog shows within the 200 tries, the method returns null.
+        // If no dialog shows within the 200 tries, the test fails with a message saying so.
         for (int i = 0; i < 200 && mensagem[0] == null; i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
@@ -98,7 +130,38 @@
                 }
             });
         }
+        assertNotNull(mensagem[0], "nenhum diálogo apareceu para responder");
         return mensagem[0];
+    }
+
+    /** Pinta o painel do farol numa imagem nova de 500 por 500 e a devolve. */
+    private static BufferedImage pintar(GuiFarol farol) throws Exception {
+        // A TYPE_INT_RGB image starts out black, so any white sample can only come from the
+        // panel's painted background.
+        BufferedImage tela = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+        // invokeAndWait blocks until painting on the event thread ends, so every pixel is final
+        // before it is read.
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics g = tela.getGraphics();
+            farol.painel.paint(g);
+            g.dispose();
+        });
+        return tela;
+    }
+
+    /** Espera um pouco e confirma que nenhum JDialog ficou visível depois das respostas. */
+    private static void semDialogoAberto() throws Exception {
+        boolean[] aberto = new boolean[1];
+        // The pause gives a dialog opened right after the last answer time to show up.
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window janela : Window.getWindows()) {
+                if (janela instanceof JDialog && janela.isShowing()) {
+                    aberto[0] = true;
+                }
+            }
+        });
+        assertFalse(aberto[0], "um diálogo ficou aberto depois da última resposta");
     }
 
     /**
